The loading overlay appears and disappears abruptly. When a load finishes quickly, the dark dimmer flashes on and off, and the spinner and label vanish in a single frame. The overlay should fade in when shown and fade out when hidden. Touches should pass through as soon as hiding begins, and the frame should come off its parent only once it is invisible.

Repeated or back-to-back show calls also start extra animation loops, so the spinner speeds up. That must stop: one overlay, one loop, at the usual spinning speed.

Today `show` sets `showing`, reattaches the frame if needed, runs `layoutAll` and then calls `animate` unconditionally. `animate` rotates the spinner by 4 degrees and, while `showing` is true, schedules another `animate` through a `Trigger` after 0.01 seconds. `hide` clears `showing`, remembers the parent and removes the frame straight away. The overlay therefore goes from nothing to a full dimmer in one frame and back again in one frame. There is no fade at all.

The loop also has a flaw that any time-based effect would expose. Nothing records whether a call is already scheduled. If `show` runs while the overlay is showing, it starts a second chain next to the first. If `show` runs again shortly after `hide`, the tick scheduled before the hide has not fired yet. When it fires it sees `showing` true again and carries on, while `show` has already started a fresh chain. Either way two chains run and the spinner turns 8 degrees every 0.01 seconds instead of 4. A fade driven by the same ticks would then also run twice as fast. So the duplicate loop has to be fixed as part of the fade, not separately.

The file already has a steady clock: the `animate` tick. I would drive the fade from it rather than reach for another timing mechanism. Scheduling anything else would need a second task type to wrap in `ActionWrapper`. `AnimateTask` only knows how to call `owner.animate()`, and I don't know what else `ActionWrapper` accepts. Keeping `animate` as the single public entry point also means `AnimateTask` stays exactly as it is.

For the single-loop guarantee I keep a `tickPending` flag. `animate` clears it on entry and sets it again right after `fireAfter`. `show` calls `animate` only when no tick is pending. A pending tick from an earlier show, or from a fade-out that is still running, simply keeps going and now fades the overlay back in. I considered a generation counter handed to each scheduled call. But `AnimateTask` calls `animate()` without arguments, so the scheduled call can't carry a token. The flag is the approach that fits the existing call.

The fade itself is a float `fade` between 0 and 1, applied as the frame's alpha. Alpha on the `FrameLayout` multiplies into its children. The dimmer keeps its theme `getDimmerAlpha()` set in `layoutAll`, and the whole overlay scales from there. Neither `layoutAll` nor `resetView` touches the frame's alpha, so the fade survives relayouts. Each tick moves `fade` by `TICK_SECONDS / FADE_SECONDS`, with constants of 0.01 and 0.2. That is a step of roughly 0.05, up while `showing` and down otherwise, clamped with `Math.min` and `Math.max`. A full fade in or out takes about twenty ticks, and the 0.01 interval now comes from `TICK_SECONDS` rather than a bare literal. The constructor sets the frame's alpha to 0. The callers add `getFrame()` to their root before calling `show`, and until then the frame should match `fade` being 0. `show` applies the current `fade` after layout, so a show during a fade-out resumes from the current opacity rather than jumping.

`hide` changes the most. It still clears `showing` and still records `parentFrame` from `frame.getParent()`, so reattaching on the next `show` behaves as before. It also drops the touch listener right away. A fading-out overlay should not block the controls underneath, and `layoutAll` attaches a fresh listener on the next show anyway. The frame is removed immediately only when no tick is pending or `fade` is already 0, for example a `hide` on an overlay that was never shown. Otherwise `animate` removes it once the fade reaches 0 and then returns without scheduling. The removal goes through a small `detach` helper that uses the remembered `parentFrame`. `ViewGroup.removeView` does nothing for a view that is not a child, so a late tick after an immediate detach is harmless.

Take show followed by hide in the same frame, the quick-load case. Today `show` lays out and rotates once. `hide` removes the frame at once, and the one pending tick rotates the spinner again and stops. With the fade, `show`'s own `animate` call leaves `fade` at about 0.05, so the frame is barely visible. `hide` leaves it attached with no touch listener. The next tick brings `fade` to 0, removes the frame and schedules nothing. The flash becomes a near-invisible blip.

Now take `show` called twice in a row. Today both calls call `animate`, two chains run, and after 0.1 seconds the spinner has turned about 80 degrees instead of 40. With the flag, the second `show` finds `tickPending` true and only relayouts. One chain runs, the spinner turns 40 degrees in 0.1 seconds, and `fade` reaches about 0.55 over those ten ticks plus the first.

Callers will notice a few changes, and the task states them. After `hide` the frame stays on its parent for up to about 0.2 seconds. It is no longer consuming touches during that time, and its alpha drops to 0 before removal. One calling pattern hides an old overlay and immediately creates and adds a new one to the same root. There the old frame will fade out underneath the new one, which fades in on top. That looks like a crossfade rather than a problem, but the order of views in the root probably deserves a glance. A second `hide` after the frame has already been detached still sets `parentFrame` to null, exactly as today; I leave that alone.

The class comment and the two comments on `animate` describe the old behaviour. They say that `animate` stops as soon as `hide` clears `showing`, and that only one already scheduled call rotates after hide. Both become false, because the loop now runs on after `hide` until the overlay is invisible. I rewrite them to describe the fade, the deferred detach and the single pending tick.

A test should pin down a few things, driving `animate` by hand as the trigger would. Repeated `show` calls must leave exactly one tick pending. `fade` must rise by about 0.05 per tick and stop at 1 while showing. After `hide`, the frame must stay attached until `fade` reaches 0 and then have no parent, with no further tick scheduled. A `hide` on a never-shown overlay must detach at once. A `show` during a fade-out must reverse the fade without starting a second chain.

@@ -1,9 +1,11 @@
 /*
  * Overlay that covers its parent with a dimmer view, a spinning SVG spinner and a text label, and
  * consumes touches while shown. show reattaches the frame to the parent that hide last removed it
- * from, lays everything out from that parent's size, and starts animate. animate rotates the
- * spinner 4 degrees and reschedules itself every 0.01 seconds until hide clears showing. Before
- * the first hide, the caller must add getFrame() to a parent itself.
+ * from, lays everything out from that parent's size, and fades the overlay in. hide stops consuming
+ * touches and fades the overlay out, removing the frame from its parent once it is fully
+ * transparent. animate rotates the spinner 4 degrees, steps the fade and reschedules itself every
+ * 0.01 seconds; only one scheduled call is pending at a time. Before the first hide, the caller
+ * must add getFrame() to a parent itself.
  */
 package com.galvorio.ui;
 
@@ -18,10 +20,19 @@
     private Heading label;
     private boolean showing;
     private String text;
+    // Set while a scheduled animate call is waiting to run, so show never starts a second loop.
+    private boolean tickPending;
+    // How far the overlay has faded in, from 0 (invisible) to 1 (fully shown).
+    private float fade;
+
+    private static final float TICK_SECONDS = 0.01f;
+    private static final float FADE_SECONDS = 0.2f;
 
 
     public SubtitleView() {
         frame = new FrameLayout(AppHelper.getActivity());
+        // The frame starts transparent; show fades it in.
+        frame.setAlpha(0.0f);
         dimmer = new View(AppHelper.getActivity());
         frame.addView(dimmer);
         spinner = new Sprite();
@@ -82,7 +93,12 @@
             parentFrame.addView(frame);
         }
         this.layoutAll();
-        this.animate();
+        frame.setAlpha(fade);
+        // A call still pending from an earlier show, or from a fade-out in progress, keeps running
+        // and fades back in; starting another would make the spinner turn and fade twice as fast.
+        if(!tickPending) {
+            this.animate();
+        }
     }
 
     public void setText(String text) {
@@ -93,6 +109,16 @@
         showing = false;
         // The parent is remembered so the next show can reattach to it.
         parentFrame = (FrameLayout)frame.getParent();
+        // Touches reach the views underneath as soon as hiding starts, even while fading out.
+        frame.setOnTouchListener(null);
+        // With no animation running, or nothing left to fade, the frame comes off right away;
+        // otherwise animate removes it once the fade-out reaches zero.
+        if(!tickPending || fade <= 0.0f) {
+            detach();
+        }
+    }
+
+    private void detach() {
         if(parentFrame != null) {
             parentFrame.removeView(frame);
         }
@@ -102,15 +128,28 @@
         return frame;
     }
 
-    // Rotates the spinner and reschedules itself while showing.
+    // Rotates the spinner, steps the fade towards shown or hidden, and reschedules itself until a
+    // hidden overlay has faded out completely.
     public void animate() {
+        tickPending = false;
         spinner.setRotation(spinner.getRotation() + 4.0f);
-        // After hide, one already scheduled call still rotates once but schedules nothing further.
+        float step = TICK_SECONDS / FADE_SECONDS;
         if(showing) {
-            Trigger trigger = new Trigger();
-            trigger.setAction(new ActionWrapper(new AnimateTask(this)));
-            trigger.fireAfter(0.01f);
+            fade = Math.min(1.0f, fade + step);
+        } else {
+            fade = Math.max(0.0f, fade - step);
         }
+        frame.setAlpha(fade);
+        // After hide the loop keeps running only until the overlay is invisible, then takes the
+        // frame off its parent and schedules nothing further.
+        if(!showing && fade <= 0.0f) {
+            detach();
+            return;
+        }
+        Trigger trigger = new Trigger();
+        trigger.setAction(new ActionWrapper(new AnimateTask(this)));
+        trigger.fireAfter(TICK_SECONDS);
+        tickPending = true;
     }
 
 }
